The power bars are meant to share the color of the slice they belong to. Today that color is found by walking the raw label map a second time and hoping its order still matches the slices. The color should come from the pie's own slices, with the same results as now.

In setPower the bar color comes from iterating pieValues.keySet() and counting keys until one equals the label. That count is used as an index into pie_colors. The count only matches a slice because setDevicePieData happens to build its entries by iterating the same HashMap, and nothing enforces that. The pieValues field comment even warns that both methods iterate the map and that its order decides both colors. So the slice-ordering logic exists twice, once to draw the pie and once to rebuild the same order for the bars.

The pie's data set already holds the entries in the exact order it colored them. I will take the PieDataSet from pieChart.getData().getDataSet() and step through getEntryForIndex(pos) until an entry's label equals the label from the event. The index then comes from the slices themselves, not from a second pass over the map. I keep pie_colors[pos % pie_colors.length] rather than switching to the data set's own getColor. That way the modulo behaviour and the comment in initDevicePie, which says setPower mirrors the data set with that expression, both stay accurate.

The results do not change. With the five labels from initData, a label that is the third slice gives pos = 2 and pie_colors[2], just as the third map key did. An unknown label stops the loop at the entry count, 5, and 5 % 5 = 0 picks the first color, as before. I call equals on the entry's label rather than on the event's label, so a null label still matches nothing instead of throwing. The one new dependency is that the pie must already have data when a code 70 event arrives. Such events come from slice taps, and taps need data that initData has set, so this probably always holds.

Two comments have to change: the one in setPower describing the map walk, and the pieValues field comment saying setPower iterates the map. A test should check that each of the five labels gets its slice's color and that an unknown label gets the first color.

@@ -55,9 +55,10 @@
     private PieChart pieChart;
     private BarChart barChart;
     /**
-     * Raw map from device label to the slice value, held as a String. setDevicePieData and
-     * setPower both iterate it, so its iteration order decides the slice colors and the bar color.
-     * Keys are resource strings, so two equal strings would merge into a single slice.
+     * Raw map from device label to the slice value, held as a String. setDevicePieData iterates
+     * it, so its iteration order decides the slice order and colors; setPower then looks the label
+     * up among those slices for the bar color. Keys are resource strings, so two equal strings
+     * would merge into a single slice.
      */
     private HashMap pieValues = new HashMap();
     /**
@@ -145,17 +146,13 @@
         }
 
         // 使用与饼图中对应扇形相同的颜色
-        Iterator<String> itr = pieValues.keySet().iterator();
-        // Finds the label's position in the same HashMap iteration order that setDevicePieData
-        // used for the slices, which matches while the map is unchanged. Example: if the label is
-        // the third key, pos = 2 and the color is pie_colors[2]. An unknown label runs pos up to
-        // 5, and 5 % 5 = 0 picks the first color.
+        // Finds the label among the pie's own entries, whose index is the one PieDataSet colored
+        // the slice by. Example: if the label is the third slice, pos = 2 and the color is
+        // pie_colors[2]. An unknown label runs pos up to the entry count, 5, and 5 % 5 = 0 picks
+        // the first color.
+        PieDataSet pieDataSet = (PieDataSet) pieChart.getData().getDataSet();
         int pos = 0;
-        while (itr.hasNext()){
-            String s = itr.next();
-            if(s.equals(label)){
-                break;
-            }
+        while (pos < pieDataSet.getEntryCount() && !pieDataSet.getEntryForIndex(pos).getLabel().equals(label)){
             pos++;
         }
         int color = pie_colors[pos % pie_colors.length];
